Tasks know whether they are completed, but nothing says whether an open task is already past its due time. Every screen or reminder path that wants to flag late items has to repeat the same null checks and comparisons on dueDate and completedAt, and each copy can drift. Tasks should be able to report their state at a given moment: completed, overdue, or simply open. That moment should be either the current time or one the caller supplies, so the logic stays testable. Nothing about how tasks are stored or serialized may change.

A QuickTask holds two optional times, dueDate and completedAt, and one required time, createdAt, all as doubles. The only state it reports today is isCompleted, which is true whenever completedAt is non-null. The task itself cannot say whether it is late. Callers that need that answer have to check by hand that dueDate is present, that the task is not completed, and that the due time is before now. The program already does this kind of combined check in other places. The reminder scheduling skips tasks with no reminder, no due date, or a completion, and the task list tests isCompleted to show a "已完成" label. An overdue marker would be one more hand-written variant of the same check.

The natural home for this is the model. The answer depends only on the task's own fields plus a reference moment, and the class already owns the rules about those fields through validate. So I want a small derived status: COMPLETED, OVERDUE or OPEN. It is computed, never stored.

I am adding it as behaviour, not as a field, on purpose. A field would have to go into the $serializer descriptor. That would change the element count and the mask bits 1 to 64 that the deserializing constructor relies on, and it would alter the saved JSON. Methods and a nested enum leave the descriptor, childSerializers, serialize and deserialize untouched. Saved task lists and backups keep exactly the shape they have now. equals, hashCode and toString also keep working only on the seven stored fields, which is right, because the status is a function of time and not of the task alone.

The core method takes the moment as a parameter: statusAt(double now), with a matching isOverdue(double now). Passing the time in keeps the logic deterministic. A test can pin it down without touching the clock, and a list screen can compute one "now" and use it for every row instead of calling the clock again for each task. For convenience I also add parameterless status() and isOverdue() overloads that call TimeSource.now(). The file already uses TimeSource.now() for the createdAt default, so the result is on the same scale as the stored times. I document that any time passed in must use that same scale, and I make no claim about the unit.

Completion wins over everything else. A completed task is COMPLETED whatever its due date, because a task finished late is no longer something to act on. isOverdue therefore starts from !isCompleted(). statusAt checks completion first and only then asks whether the task is overdue.

The comparison is strict: dueDate < now. A task due exactly at the reference moment is still OPEN, and it becomes overdue only once the moment has passed. This fits how reminders work, since a reminder fires at the due time and the task should not already read as late at that instant. A task with no due date is never overdue. With a dueDate of null, isOverdue returns false, and statusAt gives OPEN for an open task.

Take a task with dueDate 100.0 and completedAt null. Today isCompleted() is false, and that is all the class can say. With the new code, statusAt(150.0) gives OVERDUE, isOverdue(150.0) is true, and statusAt(100.0) gives OPEN because of the strict comparison. If the same task has completedAt 120.0, isCompleted() is true today as before, and statusAt(150.0) gives COMPLETED while isOverdue(150.0) is false.

Non-finite values need a moment's thought, because validate already treats them as invalid while nothing stops such a task from existing in memory. If either dueDate or now is NaN, the less-than comparison is false, so the task reads as OPEN and not OVERDUE. That is the safer failure, since nothing gets flagged as late because of a bad time. A dueDate of positive infinity is never overdue. A dueDate of negative infinity is overdue for any finite now. These follow directly from IEEE comparison. I note the NaN case in the doc comment and do not add special handling, because validate is the place that rejects these values.

I read the boxed Double into a local before comparing, as hashCode does with dueDate. That way the null test and the unboxing refer to the same read. The field is final, so this is about style more than safety, but it keeps the file consistent.

The enum goes inside QuickTask as Status, placed just before the Companion class. Callers can then write QuickTask.Status.OVERDUE, and the name does not clash with anything else in the package. I give it one small helper, isOpen(), which is true for OPEN and OVERDUE. Screens that group "still to do" items can then use it without listing both constants. The class doc comment gets a sentence explaining that the status is derived from the stored times and a reference moment and is not itself stored. That heads off the assumption that it needs serializing.

Nothing that exists changes. isCompleted keeps its body. validate keeps its messages and order. The copy helper and both constructors are unchanged. Every existing call keeps compiling and returns what it returns today: copy with masks 119, 123 and 125, the seven-argument constructor in the screens and tests, and the reads of id, notes, dueDate and reminderEnabled. Later work can switch the task list and reminder code over to statusAt, but that belongs in those files and not here.

A test should check the COMPLETED precedence with a past due date. It should check the strict boundary with dueDate equal to now, which gives OPEN. It should cover the null dueDate case, which gives OPEN, and a NaN now, which gives OPEN. It should also check that isOpen() is true for OPEN and OVERDUE and false for COMPLETED. A round trip through the serializer before and after asking for a status would confirm that the JSON output is the same as before.

@@ -29,6 +29,9 @@
 /**
  * Serializable to-do item. Times are stored as doubles; dueDate and completedAt may be null, and a
  * non-null completedAt marks the task as done.
+ *
+ * <p>A task also has a derived {@link Status} (open, overdue or completed) that depends on the stored
+ * times and a reference moment. The status is computed on demand and is never serialized.
  */
 public final class QuickTask {
     public static final Companion Companion = new Companion();
@@ -133,6 +136,41 @@
 
     public final boolean isCompleted() {
         return this.completedAt != null;
+    }
+
+    /**
+     * Whether the task is still open and its due date lies strictly before {@code now}. The time
+     * must use the same scale as the stored dates. Tasks without a due date are never overdue, and
+     * a NaN time or due date never counts as overdue.
+     */
+    public final boolean isOverdue(double now) {
+        if (isCompleted()) {
+            return false;
+        }
+        Double dueDate = this.dueDate;
+        return dueDate != null && dueDate.doubleValue() < now;
+    }
+
+    /** Same as {@link #isOverdue(double)} at the current {@link TimeSource#now()} time. */
+    public final boolean isOverdue() {
+        return isOverdue(TimeSource.now());
+    }
+
+    /**
+     * Returns the status of the task at {@code now}. Completion takes precedence, so a task finished
+     * after its due date is COMPLETED, not OVERDUE. An open task due exactly at {@code now} is still
+     * OPEN.
+     */
+    public final Status statusAt(double now) {
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        return isOverdue(now) ? Status.OVERDUE : Status.OPEN;
+    }
+
+    /** Same as {@link #statusAt(double)} at the current {@link TimeSource#now()} time. */
+    public final Status status() {
+        return statusAt(TimeSource.now());
     }
 
     @Override
@@ -328,6 +366,21 @@
         }
     }
 
+    /** Derived state of a task at a given moment; see {@link #statusAt(double)}. */
+    public enum Status {
+        /** Not completed, and either without a due date or not yet past it. */
+        OPEN,
+        /** Not completed, and the due date lies before the reference moment. */
+        OVERDUE,
+        /** completedAt is set, whatever the due date. */
+        COMPLETED;
+
+        /** True for tasks that still need doing, whether late or not. */
+        public final boolean isOpen() {
+            return this != COMPLETED;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
